Each save tap in the group rename screen inflates the loading layout again and builds a new dialog, even though the dialog looks the same every time. Repeated saves, such as retries after a failed rename, should reuse the loading dialog instead of rebuilding it.

When the save button is tapped, the name passes validation and the network is available, the click handler inflates R.layout.loading_layout, builds a fresh AlertDialog, shows it, swaps in the inflated view as the window content, and then starts the rename. Nothing about that dialog depends on the name or the group id. It is rebuilt only because its construction sits inline in the click branch. A user who saves, gets a failure and saves again pays for another layout inflation and another dialog every time. Each earlier dialog, already dismissed, is left for the garbage collector.

I want to build the dialog once per activity and show the same instance on later saves. To do that, I move its construction into a small private helper that builds it only while loadingDialog is still null and otherwise just calls show() on it. The field keeps its name and package visibility, because RenameGroupTask receives the activity and probably reaches loadingDialog to dismiss it. Making the field private or renaming it could break that. I prefer this to inflating the view once and building a new AlertDialog around it, because the inflated view would then have to be detached from the old window before reuse.

The ordering subtlety stays the same for the first show. The content view still has to be set after show(), since an AlertDialog builds its own layout on its first show, and the comment saying so moves into the helper with the code it explains. On a later show() the dialog has already been created, so it does not build its layout again and the loading view set earlier stays in place. If the task probably nulls the field after dismissing, the helper simply builds a new dialog, so nothing goes wrong. A fresh activity always starts with the field null.

For example, with the network up, saving "Team A" and then "Team B" currently inflates the layout twice and creates two AlertDialog objects. With the helper, the second save shows the first dialog again, and only one inflation and one AlertDialog happen. A test should check that two successful save taps leave the same loadingDialog instance and that it shows the loading layout both times.

@@ -49,6 +49,23 @@
 	private void saveGroupName(String newName) {
 		new RenameGroupTask(this,newName).execute();
 		
+	}
+
+	/**
+	 * Shows the loading dialog. It is built and its layout inflated only on the first save;
+	 * later saves show the same dialog again.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			View loadingView = View.inflate(this, R.layout.loading_layout, null);
+			loadingDialog = new AlertDialog.Builder(this).create();
+			loadingDialog.show();
+			// The content is set after show, because an AlertDialog builds its own
+			// layout on first show and would replace an earlier content view.
+			loadingDialog.getWindow().setContentView(loadingView);
+		} else {
+			loadingDialog.show();
+		}
 	}
 
 	private void initViews() {
@@ -108,14 +125,7 @@
 						// With no network the tap ends without a dialog or a message.
 						if (NetworkUtil
 								.isNetworkAvailable(getApplicationContext())) {
-							View loadingView = View.inflate(this,
-									R.layout.loading_layout, null);
-							loadingDialog = new AlertDialog.Builder(this)
-									.create();
-							loadingDialog.show();
-							// The content is set after show, because an AlertDialog builds its own
-							// layout on first show and would replace an earlier content view.
-							loadingDialog.getWindow().setContentView(loadingView);
+							showLoadingDialog();
 							saveGroupName(groupname);
 						}
 					}
